The fragment keeps the host activity and the saved token in fields, although both are needed only while the list view is built. The fragment then holds the activity and a stale token for its whole life. Both values should live only for the duration of view creation.

Today onCreateView assigns the package-private fields context and token. context gets the host activity through a cast to MesGrillesActivity, and token gets the string read with MainActivity.readObjectFromFile. Both are used immediately for MesGrillesController.getGrillesActuelles and are never read again. The field idiom is misleading: a reader assumes other methods depend on these values, but none do. The fragment also keeps a reference to its activity after the view and activity are gone, which matters when a pager adapter in MesGrillesActivity keeps fragment instances alive. The token likewise stays in memory after the view is destroyed.

The clearer idiom is to declare both as locals inside onCreateView. I keep the declared type Context and the cast to MesGrillesActivity exactly as they are. The same object of the same static type therefore reaches getGrillesActuelles, the overload chosen stays the same, and a foreign host still fails with ClassCastException as the comment above the cast promises. Since the activity is now held in a local, I also pass that local to the LinearLayoutManager constructor instead of calling getActivity() a second time. It is the same object, so the layout manager behaves the same. The android.content.Context import is still used by the local declaration.

Nothing else needs to change. The fragment is only ever constructed with its no-argument constructor and handed to the adapter, so no outside code reads these fields. A sibling in the same package probably does not touch them either, but that still has to be checked. onSaveInstanceState saved neither value, so its comment stays true.

Example: with a stored token "abc", the current code calls getGrillesActuelles("abc", activity, recList) and leaves this.token == "abc" and this.context == activity afterwards. The new code makes the identical call and leaves no fragment state behind. If a different activity hosts the fragment, both versions throw ClassCastException at the same cast. A test should confirm that the controller receives the token read from file and the hosting activity.

@@ -28,8 +28,6 @@
 public class CetteSemaineFragment extends Fragment {
 
     private static final String TAG = CetteSemaineFragment.class.getSimpleName();
-    Context context;
-    String token;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,19 +43,19 @@
         View rootView = inflater.inflate(R.layout.fragment_cette_semaine, container, false);
 
         // The cast throws ClassCastException if another activity hosts this fragment.
-        context = (MesGrillesActivity) getActivity();
+        Context context = (MesGrillesActivity) getActivity();
 
         RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.lastActusRecyclerView);
         // This tells the RecyclerView that its size does not depend on its adapter's contents, so
         // content changes need no relayout of the list.
         recList.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
-        // The token is read on every view creation and cast to String.
-        token = (String) MainActivity.readObjectFromFile(context, Constent.TOKEN);
+        // The token is read on every view creation and cast to String; it is not kept afterwards.
+        String token = (String) MainActivity.readObjectFromFile(context, Constent.TOKEN);
 
         MesGrillesController.getGrillesActuelles(token, context, recList);
 
